The claim tests mostly cover claims that succeed. A claim that fails because the server cannot be reached is checked only for the address form of a thing. A gift pack or ticket claimed from the result dialog is never tried that way, and neither is a ticket order or top-up on the claim screen. Phone-number refusal is tried with one ten-digit number, and only for tickets; the top-up is never refused at all. I want these failure and refusal paths pinned down so a broken error path cannot pass silently.

Today the test class follows one shape for claims from the result dialog. It wins a prize through `win`, fills the phone field through `claim`, waits for the dialog to close and then reads `record(...)` and `nextStarted()`. Only one such test looks at a failure. That is the top-up test, where the device id is swapped after the draw. Its comment states the rule for a failed claim: every dialog closes, the text7 toast shows, the award stays unconverted and nothing is started. The five checks for that rule are written out inline, once.

A failed claim caused by an unreachable server appears only in `aFailedSubmitClosesTheProgressAndLaterOpensMyPrizes`, and only for the thing's address form. The gift pack (103) and the ticket (102) are claimed from the dialog only on the happy path. So if a network error left the dialog hanging, or marked the award converted, no test would notice. The claim screen's ticket order (`bt_ticket_create`) and top-up submit (`bt_call_submit`) are also exercised only in `aTicketAndATopUpAreClaimedOnTheClaimScreen`, which expects both to finish.

Phone validation is thin as well. The ticket test claims with "2380013800", asserts the text11 toast and asserts that the dialog still shows. That is one wrong number and one prize type. A check that only counted digits, or only looked at the first digit, would pass it. The top-up needs a phone too, yet no test ever hands it a bad one. There is also a weaker spot in how the refusal is checked. The toast assertion reads only the latest toast, so a second refusal in the same test cannot be told apart from an earlier one. Nothing checks that a refusal starts no activity either.

I want the failure rule written once and then applied to every dialog claim, so I plan a helper that takes the dialog and an award index. It waits for the dialog to stop showing, then asserts the latest dialog is not showing, the text7 toast, `record(index).isConvert()` false and `nextStarted()` null. These are exactly the checks the top-up test makes now, in the same order. The top-up test can call the helper with index 0 without losing any assertion. I keep the comment about what a failed claim does next to that call so it stays true.

For refusals I plan a second helper. It records `ShadowToast.shownToastCount()` before the claim and asserts exactly one more toast afterwards. It then asserts the text11 text, that the dialog still shows and that nothing was started. The count makes each refusal in a row its own check instead of leaning on a toast left over from an earlier one. The ticket test then calls it for "2380013800", for "138001380001" and for "1380013800a". Ten digits and twelve digits test the length check from both sides, and the trailing letter tests that only digits pass. All the assertions the ticket test made before still happen for the ten-digit number, so nothing is loosened. The later valid claim with "13800138000" and its checks stay as they are.

For the top-up I add a test that refuses the same three numbers on a fresh 106 win. It then claims with "13800138000" and expects RecordActivity to start, `record(0)` to be converted and the stored mobile number to be the valid one. If a refused number had been saved, the last assertion would show it. I deliberately do not assert anything about `record(0)` before the valid claim. Whether the wheel stores the award at draw time is probably so, but I do not want the test to rest on it.

The unreachable-server dialog tests follow the order `aFailedSubmit...` already uses. Win first, because `win` needs the stand-in to draw, and only then call `server.stop()`. After that, `claim` and the failure helper. For the gift pack I also assert that no exchange code was stored. For the ticket I assert that neither account nor password was stored. These are the fields the happy-path tests check, so they are the ones a half-finished failure path would most likely leave behind. Calling `server.stop()` again in `tearDown` is already tolerated by the existing offline test, so stopping early is safe.

On the claim screen the failure shows no dialog I can wait on reliably, so I wait on the toast itself. A third helper takes the button and records the toast count. It clicks, waits until the count grows and then asserts that the newest toast is text7. Using the count rather than the text lets me run the ticket order and then the top-up in one test. The second failure would otherwise already "match" the toast left by the first. After each failure the screen must not be finishing and nothing must be started. The first of these two checks mirrors what `aFailedSubmit...` asserts for the thing form.

There is one subtlety with indexes on the claim screen. In the success test the ticket's account appears at `record(1)`, even though the list was stored with the ticket first. So I avoid guessing where a failed order would land, and instead assert that neither `record(0)` nor `record(1)` has an account. For the top-up I assert that neither record is converted. This still catches a failure path that writes anything at all, whichever position it uses. The awards are built with the existing `award` helper before the server stops, because it draws on the stand-in.

I considered a single parameterised test over prize ids for the offline dialog claims. The per-prize assertions differ, though: an exchange code for the gift pack, account and password for the ticket. The file also has no parameterised runner anywhere. Small separate tests with shared helpers keep the failure message pointing at one prize type and match how the file is already written.

To make the values concrete: under the present lines, claiming the ticket with "138001380001" is never tried. Under the new lines it must raise the toast count by exactly one, show text11, keep the dialog open and start nothing. Under the present lines, a gift pack claimed with "" while the server is down has no expectation at all. Under the new lines the dialog must close, the latest dialog must not be showing, the toast must read text7, `record(0)` must stay unconverted with a null exchange code and `nextStarted()` must be null.

The edge cases I watch are ordering and leftover state. Draws must happen before `server.stop()`. Toasts must be counted before the action that raises them. `nextStarted()` removes what it returns, so a refusal check that drains an intent would only hide a wrong start. That is why it asserts null right away. The `waitFor` lambdas capture only effectively final locals, such as the dialog parameter and the starting count.

Finally, the header comment at the top of the file lists what the tests check: the claim screen, the list, the clipboard and the intents. I add the toasts to that list. I also add a sentence saying that some tests stop the server after the draw so only the claim fails. The class javadoc's one-line summary gains a mention of claims the stand-in turns down. No production name, stored format or helper used elsewhere changes. `win`, `claim`, `record` and `award` keep their signatures, and every existing test keeps each of its assertions.

@@ -3,7 +3,8 @@
  * copy of the draw data. Each test fixes what the server draws through
  * SpeedAwardActivityTest.weigh. It then either gets a result dialog from SpeedAwardController or
  * writes Award records straight into PreferUtil's award record, and checks the claim screen, the
- * RecordActivity list, the clipboard and the intents started. The award record is emptied in
+ * RecordActivity list, the clipboard, the toasts and the intents started. Some tests stop the
+ * server after the draw, so that only the claim fails. The award record is emptied in
  * setUp, so record(0) is the first award a test produces. waitFor keeps the main looper running
  * while the app's background requests complete.
  */
@@ -70,7 +71,10 @@
 
 import server.StandInServer;
 
-/** Claiming a prize (result dialog, claim screen), my prizes and the download links, against the stand-in. */
+/**
+ * Claiming a prize (result dialog, claim screen), including claims the stand-in turns down or cannot
+ * answer, my prizes and the download links, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeClaimTest {
 
@@ -164,6 +168,42 @@
 		dialog.findViewById(R.id.bt_award_click).performClick();
 	}
 
+	/**
+	 * Claims with a phone number the dialog must refuse: exactly one more toast, the text11 one, the
+	 * dialog stays open for another try and nothing is started.
+	 */
+	private void assertRefused(AwardResultDialog dialog, String phone) {
+		int toasts = ShadowToast.shownToastCount();
+		claim(dialog, phone);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.award_dialog_text11), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Checks a claim from the result dialog that failed: every dialog closes, the text7 toast shows,
+	 * the award at index stays unconverted and nothing is started.
+	 */
+	private void assertFailedClaim(AwardResultDialog dialog, int index) {
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.award_dialog_text7), ShadowToast.getTextOfLatestToast());
+		assertFalse(record(index).isConvert());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Taps a claim screen's button and waits for a new toast, which must be the text7 one. Counting
+	 * toasts tells this failure apart from an earlier one in the same test.
+	 */
+	private void assertFailsWithToast(View button) {
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.award_dialog_text7), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aGiftPackIsClaimedFromTheResultDialogAndMyPrizesOpens() throws Exception {
 		// Prize 103 is claimed here with no phone number.
@@ -193,10 +233,11 @@
 	@Test
 	public void aTicketNeedsARightPhoneNumberAndGetsItsAccountPasswordAndLink() throws Exception {
 		AwardResultDialog dialog = win(102);
-		// Ten digits are refused with a toast, and the dialog stays open for a second try.
-		claim(dialog, "2380013800");
-		assertEquals(app.getString(R.string.award_dialog_text11), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// Ten digits, twelve digits and a letter are each refused with one toast, and the dialog
+		// stays open for another try.
+		assertRefused(dialog, "2380013800");
+		assertRefused(dialog, "138001380001");
+		assertRefused(dialog, "1380013800a");
 		claim(dialog, "13800138000");
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -217,13 +258,9 @@
 		String imei = AppStore.mMobileImei;
 		AppStore.mMobileImei = "another-device";
 		claim(other, "13800138000");
-		waitFor(() -> !other.isShowing());
 		// A failed claim closes every dialog, shows the text7 toast, leaves the award unconverted
 		// and starts nothing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.award_dialog_text7), ShadowToast.getTextOfLatestToast());
-		assertFalse(record(0).isConvert());
-		assertNull(nextStarted());
+		assertFailedClaim(other, 0);
 
 		// Restores the drawing device's id before the second draw.
 		AppStore.mMobileImei = imei;
@@ -235,6 +272,43 @@
 		// Index 1, because the failed first award stays at index 0.
 		assertTrue(record(1).isConvert());
 		assertEquals("13900139000", record(1).getMobileNum());
+	}
+
+	@Test
+	public void aTopUpRefusesAWrongPhoneNumberAndKeepsOnlyTheRightOne() throws Exception {
+		AwardResultDialog dialog = win(106);
+		assertRefused(dialog, "2380013800");
+		assertRefused(dialog, "138001380001");
+		assertRefused(dialog, "1380013800a");
+		claim(dialog, "13800138000");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(record(0).isConvert());
+		// None of the refused numbers was stored.
+		assertEquals("13800138000", record(0).getMobileNum());
+	}
+
+	@Test
+	public void aGiftPackClaimThatCannotReachTheServerSaysSoAndCloses() throws Exception {
+		AwardResultDialog dialog = win(103);
+		// Stops the server after the draw, so only the claim fails.
+		server.stop();
+		claim(dialog, "");
+		assertFailedClaim(dialog, 0);
+		// No exchange code is kept for an award that was never converted.
+		assertNull(record(0).getExchangeCode());
+	}
+
+	@Test
+	public void aTicketClaimThatCannotReachTheServerSaysSoAndCloses() throws Exception {
+		AwardResultDialog dialog = win(102);
+		// Stops the server after the draw, so only the claim fails.
+		server.stop();
+		claim(dialog, "13800138000");
+		assertFailedClaim(dialog, 0);
+		// Neither an account nor a password is kept.
+		assertNull(record(0).getAccount());
+		assertNull(record(0).getPassword());
 	}
 
 	/** The claim screen for a thing, as the result dialog opens it. */
@@ -368,6 +442,30 @@
 		assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void aTicketOrderAndATopUpThatFailOnTheClaimScreenKeepTheScreenOpen() throws Exception {
+		Award ticket = award(102, Award.AwardType.lottery);
+		Award topUp = award(106, Award.AwardType.charge);
+		topUp.setMobileNum("13800138000");
+		PreferUtil.getInstance().setAwardRecord(JSONUtils.objectToJson(Arrays.asList(ticket, topUp)));
+		// Stops the server after both draws, so only the claim requests fail.
+		server.stop();
+		GetAwardActivity screen = Robolectric.buildActivity(GetAwardActivity.class, new Intent().putExtra("award_type", ticket)).setup().get();
+		assertFailsWithToast(screen.findViewById(R.id.bt_ticket_create));
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
+		// No account is kept, at whichever index the order would have written it.
+		assertNull(record(0).getAccount());
+		assertNull(record(1).getAccount());
+
+		GetAwardActivity call = Robolectric.buildActivity(GetAwardActivity.class, new Intent().putExtra("award_type", topUp)).setup().get();
+		assertFailsWithToast(call.findViewById(R.id.bt_call_submit));
+		assertFalse(call.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(record(0).isConvert());
+		assertFalse(record(1).isConvert());
+	}
+
 	/** An award as the wheel keeps it, for a draw the stand-in made. */
 	private Award award(int prizeId, Award.AwardType type) throws Exception {
 		// Draws first, so the server holds a log with this id for the award.
